On the hot ETF details screen, direction and leverage together can leave no rows. The user then gets the same empty state as a list that has nothing in it, with no hint that the filters are the cause. Getting back means resetting each filter separately, and each reset reloads the list.

A screen that supports it should be able to tell a filtered-out list from an empty one, know which choices were active, and let the user clear both filters with a single reload. Screens that do not take this up must keep today's empty state.

When a result arrives, the presenter copies the model's rows into items, hands them to showItems, and calls onUnload if the list is empty. That branch never looks at direction or leverage, although both sit in fields of the same class. A list that is empty at the source and a list emptied by a narrow filter pair therefore end in the same call, and the view receives nothing that would let it explain the difference.

The way back is awkward too. Filter changes go to the model and reload, and the comment in setSortOrder says the filter setters refresh without cancelling. Returning both filters to "all" thus takes two setter calls and two overlapping loads, and the first of them asks for a half-cleared combination that nobody wants. If that intermediate answer is also empty, the user sees another empty state along the way.

So two things belong together here: a distinct signal for "nothing matches these filters", and one action that undoes both filters. The signal alone would leave the user at a dead end, and the action alone would give the screen no good moment to offer it. The presenter is the right owner for both, since it already holds the two choices and decides which state the view shows.

The signal needs a route to the view. Adding an abstract method to HotEtfDetailsView would break the fragment that implements it today. A default method would avoid that, but it depends on the language level the app is built with, and I see no need to rely on it. I prefer a separate small interface, NoMatchesView, that a screen may implement alongside the existing one. The presenter checks for it with instanceof and otherwise calls onUnload exactly as now. The fragment already constructs the presenter with a query id and a source and calls refresh and setSortOrder, and none of those signatures move.

That check assumes getView returns the attached screen object itself and not some wrapper around it. This is probably so, but it should be confirmed in the base presenter when a screen first implements the interface. If it were wrong, the outcome would be the ordinary empty state, not a crash.

Take direction "long" and leverage "all" with a result of no rows. Under the present lines, showItems gets an empty list and onUnload follows. Under the new lines, showItems still gets the empty list, then a screen implementing NoMatchesView gets showNoMatches("long", "all") in place of onUnload. With both values at "all" and no rows, either kind of screen gets onUnload, because no filter can be blamed. I pass both values rather than a bare flag so that the screen can name the choice that narrows the list; "all" tells it that the other filter plays no part.

Because showNoMatches replaces onUnload, the implementing screen has to leave its loading state by itself. That is easy to miss, so the interface comment says it outright. The finishRefresh call at the end of the handler still comes after either path, which means the refresh indicator needs nothing extra.

The clear action, onClearFiltersClicked, sets both fields and both model values to "all" and then starts one load. Starting from "long" and "2", the model is asked once for "all" and "all", where two setter calls would first ask for a mixed pair. It returns early without a view, in line with the neighbouring refresh, and also when neither filter is active, since a reload would then only fetch the same query again. The user can still refresh explicitly for that.

I cancel the pending load before refreshing, in the same order setSortOrder uses. Without that, an empty answer for the old filters could arrive after the fields are back at "all". The presenter would then see no active filter and show the plain empty state, which is precisely the confusion this is meant to remove. The single setters keep their present behaviour, so a late answer to an earlier choice can still be judged against a newer one there, as far as their comment describes it. Changing that is a separate matter, and I only extend the comment so that it covers both kinds of filter change.

A screen probably shows the current choices somewhere outside the pickers, and those labels would go stale when the presenter resets the values itself. NoMatchesView therefore also has onFiltersCleared, called once the fields and the model hold "all" and before the load starts. If the screen asks for a picker from inside that callback, the presenter already has the new values. When the clear request is ignored because nothing is filtered, the callback does not fire either.

The literal "all" now matters in more places: the two initial values, the two constructor arguments, the test for an active filter and the reset. A typo in an initial value or in the test would quietly mark an unfiltered list as filtered, so I give the value one private constant. The model receives the same string as before, and the constructor keeps its parameters, so the first query is unaffected.

A test should pin down the empty branch in three cases: filtered with a supporting view, filtered with a plain HotEtfDetailsView, and unfiltered with a supporting view. Only the first may reach showNoMatches, and it must not reach onUnload as well. For clearing, I would check that both values reach the model as "all", that cancel comes before a single refresh, that onFiltersCleared fires once, and that a second clear does nothing. The model is created inside the constructor, so such a test probably needs some way to substitute it or to observe its requests.

@@ -2,8 +2,9 @@
  * Mediates between the ETF details screen and the finder model. It keeps the chosen direction and
  * leverage so the pickers can mark the current choice, and it forwards filter and sort changes to
  * the model before reloading. On each load result it copies the model's rows into its own list and
- * tells the view which state to show. It registers itself as the model's listener when
- * constructed.
+ * tells the view which state to show. A view that also implements NoMatchesView learns when the
+ * filters are what left the list empty, and both filters can be cleared together with a single
+ * reload. It registers itself as the model's listener when constructed.
  */
 package com.talvidor.pad.market.item.hotetf.details;
 
@@ -20,6 +21,10 @@
 
 public class PadHotETFDetailsPresenter extends BasePresenter<PadHotETFDetailsPresenter.HotEtfDetailsView> implements BaseModel.ModelListener {
     /**
+     * Value of either filter while it does not narrow the list.
+     */
+    private static final String FILTER_ALL = "all";
+    /**
      * Presenter-side copy of the last successful rows; a failed load leaves it unchanged, and its
      * emptiness then decides between the full error screen and a plain message.
      */
@@ -27,19 +32,19 @@
     /**
      * Both filters start at "all", matching the values the constructor passes to the model.
      */
-    private String direction = "all";
-    private String leverage = "all";
+    private String direction = FILTER_ALL;
+    private String leverage = FILTER_ALL;
     private PadGetEtfFinderModel model;
 
     public PadHotETFDetailsPresenter(String queryId, String source) {
-        model = new PadGetEtfFinderModel(queryId, "all", "all", source);
+        model = new PadGetEtfFinderModel(queryId, FILTER_ALL, FILTER_ALL, source);
         model.register(this);
     }
 
     public void setSortOrder(String key, int type) {
         model.setSortOrder(key, type);
-        // Cancels the pending load before refreshing; the filter setters below refresh without
-        // cancelling.
+        // Cancels the pending load before refreshing, as clearing both filters does; the single
+        // filter setters below refresh without cancelling.
         model.cancel();
         model.refresh();
     }
@@ -66,6 +71,29 @@
         model.refresh();
     }
 
+    /**
+     * Puts both filters back to "all" and reloads once. Does nothing when neither filter is
+     * active.
+     */
+    public void onClearFiltersClicked() {
+        HotEtfDetailsView view = getView();
+        if (view == null || !isFiltered()) return;
+        direction = FILTER_ALL;
+        leverage = FILTER_ALL;
+        model.setDirection(FILTER_ALL);
+        model.setLeverage(FILTER_ALL);
+        if (view instanceof NoMatchesView) {
+            ((NoMatchesView) view).onFiltersCleared();
+        }
+        // A late empty result for the old filters would otherwise pass for an unfiltered one.
+        model.cancel();
+        model.refresh();
+    }
+
+    private boolean isFiltered() {
+        return !FILTER_ALL.equals(direction) || !FILTER_ALL.equals(leverage);
+    }
+
     public void refresh() {
         // Skipped while no view is attached; onLoadFinish would drop the result anyway.
         if (getView() == null) return;
@@ -87,7 +115,7 @@
             items.addAll(model.getItems());
             view.showItems(items);
             if (CollectionUtils.isEmpty(items)) {
-                view.onUnload();
+                showEmptyState(view);
             } else {
                 view.hideLoading();
             }
@@ -104,6 +132,34 @@
         view.finishRefresh(errorCode == 1);
     }
 
+    /**
+     * Chooses between the plain empty state and the one that blames the filters.
+     */
+    private void showEmptyState(HotEtfDetailsView view) {
+        if (isFiltered() && view instanceof NoMatchesView) {
+            ((NoMatchesView) view).showNoMatches(direction, leverage);
+        } else {
+            view.onUnload();
+        }
+    }
+
+    /**
+     * Optional addition to HotEtfDetailsView for screens that tell a filtered-out list from an
+     * empty one.
+     */
+    public interface NoMatchesView {
+        /**
+         * Called in place of onUnload, so the screen has to leave its loading state itself. A
+         * value of "all" means that filter does not narrow the list.
+         */
+        void showNoMatches(String direction, String leverage);
+
+        /**
+         * Both filters are back to "all"; the reload starts right after this call.
+         */
+        void onFiltersCleared();
+    }
+
     public interface HotEtfDetailsView extends ActivityCallbacks {
         void showItems(List<CommonBaseMarketViewModel> items);
 
